The messages tab of a group reads its whole conversation list again each time an update says conversations changed. Several updates in a row cause that many full reads, even while the user is on another tab, and reopening the tab's view can multiply them further. Please make the tab refresh sparingly: updates arriving close together should lead to one read, and a tab that is not in front should wait and catch up once when the user turns to it. A fraction of a second's delay before changes appear is fine; the first fill must stay immediate.

At present the observer on `updateConservationLiveData` calls `loadData()` directly whenever the value is 5, and `loadData()` asks the repository for every conversation of the current group and hands the result to the adapter. There is no step between the signal and the read, so the cost grows with the number of signals rather than with the number of times the user looks at the list. The signal carries only a code, so re-reading the list is still the right response; what needs work is when and how often it happens.

There is a second multiplier in the same place. `initComponents` creates a fresh `Observer` each time it runs, with the fragment itself as owner. It works on the fragment's view, so it probably runs once for every view that is built, including when the user comes back from an opened conversation. The fragment outlives such a view, so the earlier observer is still registered and the next update reaches both. Keeping one observer object in a field solves this: `LiveData.observe` ignores a repeated registration of the same observer with the same owner. I prefer that to registering in `onCreate`, because both group screens keep their `MesFragment` instances in lists on a view model, and an instance that is used again after being destroyed could still have a destroyed lifecycle at that early point.

For bursts, I let the first code 5 set `mReloadPending` and post a task 200 ms ahead; further codes are absorbed while the flag is set. I choose a fixed window over restarting the timer on each update, since a steady stream of updates could push a restarting timer back indefinitely and leave the list stale. The read happens at the end of the window, so it takes in everything the repository holds by then, including changes announced after the first signal.

For a tab that is not in front, the same flag does the remembering. When the task fires and `userVisibleHint` is false, it does nothing and the flag stays set. `setUserVisibleHint` then runs the same check after calling super, so the read happens as soon as the tab is shown. The tabs are probably hosted by a pager that maintains this hint. A host that never sets it leaves it at its default of true, so such a host gets the delayed reload and never a blocked one. The hint can also be set before the fragment is attached, but the flag is still false then, so nothing is read.

Take a visible tab that receives 5, 5, 5 within 50 ms. The present observer calls `loadData()` three times, and six times if the view has been built twice and two observers are alive. With the change, the first 5 sets the flag and posts the task, the other two return early, and one read follows about 200 ms after the first. A value of 3 leads to no read either way.

Now take the same three updates while the tab is hidden. Today that is again at least three reads for a list nobody is looking at. With the change, the task finds the hint false and reads nothing, and turning to the tab makes exactly one read. If the user turns to it before the 200 ms are over, the read happens at once and clears the flag, so the task finds nothing to do when it fires.

I clear the flag inside `loadData()`, next to the assignment to the adapter, so any successful load satisfies an outstanding request whoever made it. That matters for the direct call in `initComponents`, which stays immediate and also settles a request left over from a previous view. `onDestroyView` removes the posted task, so it cannot run for a view that is gone, and it deliberately leaves the flag alone. One extra read remains: if the live data already holds 5 when the observer is first registered, that value is still delivered and leads to one delayed reload after the initial fill. I accept that, because the fragment has no means of telling an old 5 from a new one.

The visible consequence is that a change appears up to about 200 ms later than before in a tab that is in front. The number 5 gets a name, since it now sits apart from the class comment that explains it, and that comment has to describe the new timing. `loadData()` keeps its signature and its immediate effect, so a direct caller still gets a read on the spot.

A test should count calls to `getConversation` against a fake repository. It should pin down one read for a burst in a visible tab, none while hidden followed by one on showing, and one read per update after the view has been built twice. It should also check that destroying the view during the window reads nothing until the next view fills itself, and that codes other than 5 never cause a read.

@@ -24,11 +24,26 @@
 /**
  * The messages tab of a group (manager and member views): the group's conversations, newest
  * first. A tapped conversation opens its messages; the list is read again when a conversation is
- * added, modified or deleted (update code 5).
+ * added, modified or deleted (update code 5). Updates that arrive close together share one read,
+ * and a tab that is not in front waits with it until it is shown.
  */
 class MesFragment : BaseFragment() {
     private lateinit var mShareViewModel: CRMMainViewModel
     private lateinit var mAdapter: ConversationsAdapter
+
+    // True from the first update that asks for a reload until the list has been read again.
+    private var mReloadPending = false
+    private val mReloadTask = Runnable { reloadIfShown() }
+    private val mUpdateObserver = Observer<Int> {
+        if (it == UPDATE_CONVERSATIONS) {
+            requestReload()
+        }
+    }
+
+    companion object {
+        private const val UPDATE_CONVERSATIONS = 5
+        private const val RELOAD_DELAY_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +72,9 @@
         view!!.findViewById<RecyclerView>(R.id.mRvConversations).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.mRvConversations).adapter = mAdapter
         loadData()
-        // Observed with this fragment as owner, so updates stop when the fragment is destroyed.
-        mShareViewModel.updateConservationLiveData.observe(this, Observer<Int> {
-            if (it == 5) {
-                loadData()
-            }
-        })
+        // Observed with this fragment as owner, so updates stop when the fragment is destroyed. The
+        // observer is one object, so building the view again does not register it a second time.
+        mShareViewModel.updateConservationLiveData.observe(this, mUpdateObserver)
     }
 
     override fun loadData() {
@@ -70,7 +82,37 @@
         // such a call simply does nothing.
         if (this::mAdapter.isInitialized) {
             mAdapter.conversations = mShareViewModel.mDigitalGroupConversationRepository.getConversation(mShareViewModel.mCurrentGroupV2.id)
+            mReloadPending = false
         }
+    }
+
+    /**
+     * Asks for one reload after a short delay; further requests join the one already pending.
+     */
+    private fun requestReload() {
+        if (mReloadPending) {
+            return
+        }
+        mReloadPending = true
+        view?.postDelayed(mReloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadIfShown() {
+        if (mReloadPending && userVisibleHint) {
+            loadData()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Catches up on updates that came while another tab was in front.
+        reloadIfShown()
+    }
+
+    override fun onDestroyView() {
+        // A reload still pending here is settled by initComponents when the next view is filled.
+        view?.removeCallbacks(mReloadTask)
+        super.onDestroyView()
     }
 
     /**
